Sample events can carry only the fixed set of typed fields plus the `data` object. The class already keeps a map of additional properties and serializes it into the additional-properties payload, but nothing can put anything into it, so that part of the payload only ever holds `data`. Callers who want to tag a sample with an extra name/value pair have to fold it into `data` by hand. Callers should be able to attach, read and remove extra properties, either at construction or afterwards, and have them serialized alongside `data`. The typed `data` field must not be silently replaced by an extra property that happens to share its name. Existing construction and output must stay exactly as they are.

Right now `SampleEventArgs` declares `private Map<String, Object> additionalProperties` and initializes it to an empty `HashMap`. `toJSONObject` builds a fresh `JSONObject` named `additionalProperties`, puts `this.data` under `dataKey` if it is non-null, then copies every map entry in through `ExtCLUtils.addObjectToJson`, turns the result into a string and stores it under `additionalPropertiesKey`. The loop is there, but the map has no writer anywhere in the class: the only constructor sets the nine typed fields, and there is no setter. So the loop always runs over nothing, and the only thing that ever reaches that string is `data`.

That is the gap. The serialization side already supports extra properties; only the way in is missing. A caller that wants to add one more value to a sample, such as a label or a count, has to build or change the `data` object itself, even though the class was clearly meant to carry loose extras next to it.

I want a small API around the existing map and nothing more. The payload keeps its shape: one stringified object under `additionalPropertiesKey`, which holds the `data` entry and the extras. No key, no field order in the outer object, and no existing constructor signature changes. The tracing code in the Kotlin layer calls the nine-argument constructor positionally, so that constructor stays as it is and keeps its behaviour.

For writing, I add `setAdditionalProperty(String name, Object value)`. It returns `this` so several extras can be chained onto a freshly constructed instance. I also add `removeAdditionalProperty(String name)`, which returns whatever was stored. A null name is rejected with an `IllegalArgumentException`. A `JSONObject` cannot hold a null key, so accepting one would only move the failure into `toJSONObject`, far from the mistake. A null value removes the entry instead of storing null. That keeps the map free of null values, so the serializer never sees one, whatever `ExtCLUtils.addObjectToJson` probably does with nulls. I note this invariant in the field's comment.

For callers who already have all their extras in a map, I add a ten-argument constructor that takes the same nine arguments plus a `Map<String, Object>`. It delegates to the existing constructor and then feeds each entry through `setAdditionalProperty`, so the same rules apply: null values are dropped and null keys throw. It copies the entries and does not keep the caller's map, so later changes to that map do not leak into the event. A null map is treated as no extras. I considered the reverse arrangement, where the old constructor delegates to the new one with null, but leaving the existing constructor untouched is the smaller and safer choice.

For reading, I add `getAdditionalProperty(String name)` and `getAdditionalProperties()`. The second returns `Collections.unmodifiableMap` over the internal map. Returning the live `HashMap` would let callers bypass the null rules through `put`, so a read-only view is the right exposure. It needs a new `java.util.Collections` import next to the existing `HashMap` import.

The one place where behaviour inside `toJSONObject` needs thought is a name collision. Today `data` is put first and the extras loop runs after it, so an extra stored under the same name as `dataKey` would overwrite the typed `data` object. That order did not matter while the map was always empty, but once callers can write to it, the typed field should win. I move the `data` block after the loop and add a one-line comment saying so. When `data` is null, nothing is put for it, and an extra with that name still passes through, which seems fine: there is nothing to protect.

Does this change anything for current callers? No. Every existing instance has an empty map, so the loop contributes nothing wherever it sits, and the stringified payload holds the same single `data` entry as before. The outer object gets the same keys in the same calls. Take a sample built with the nine-argument constructor and `data` holding a single pair `a` → 1. Today the value under `additionalPropertiesKey` is the string of an object with one member, the `data` entry under `dataKey`. With the new code, the loop adds nothing, the `data` block then puts that same member, and the string is identical.

Now call `setAdditionalProperty("screen", "home")` on that same instance. With the new code, the payload string has two members: `screen` mapped to `home`, probably written as-is by `addObjectToJson`, and the `data` entry under `dataKey`. Then call `setAdditionalProperty("screen", null)`. The entry disappears from the map, and the payload goes back to holding only the `data` entry. Construct one with a map holding `screen` → `home` and `extra` → null, and only `screen` survives.

There are edge cases to keep straight. `removeAdditionalProperty(null)` is harmless, because `HashMap.remove(null)` just returns null. `getAdditionalProperty` with an unknown name returns null, which cannot be confused with a stored null since nulls are never stored. Values of arbitrary types go through `ExtCLUtils.addObjectToJson` exactly as the loop already did, so whatever it supports today, such as strings, numbers, booleans and probably enums, keeps working. I do not try to validate value types here. The class is not synchronized and the new mutators are not either, which matches the rest of the class, since it is built and serialized by one caller.

The `@SuppressWarnings("unused")` on the class stays. It covers more than this map, and removing it is not part of this work. No comment elsewhere in the class becomes false.

Tests should pin down several things. Output from the nine-argument constructor is unchanged. Extras set via the setter and via the new constructor both appear in the payload string. A null value removes an entry, and a null name throws. The map returned by `getAdditionalProperties` rejects `put`. Finally, an extra stored under the same name as `dataKey` is overridden by a non-null `data` field, but passes through when `data` is null. That last test should read the name from `SampleEventArgs.dataKey`, not hard-code it.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
     static String dataKey;
     static String statsKey;
     static String appStateKey;
+    /**
+     * Extra name/value pairs serialized alongside {@link #data} into the
+     * additional properties payload. Values are never null.
+     */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
      * The app state during which this sampling occurred.
@@ -73,6 +78,24 @@
         this.data = data;
     }
 
+    public SampleEventArgs(NetlixAppState appState,
+                           JSONObject histograms,
+                           String statusMsg,
+                           JSONObject stats,
+                           Boolean cached,
+                           JSONObject samples,
+                           AppView navigationLevel,
+                           NetflixTraceStatus status,
+                           JSONObject data,
+                           Map<String, Object> additionalProperties) {
+        this(appState, histograms, statusMsg, stats, cached, samples, navigationLevel, status, data);
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void initKeys(boolean isRecursive) {
         if (isRecursive) {
             initKeys(false);
@@ -89,6 +112,36 @@
         histogramsKey = ErrorDetails.xorWithKeyTable("");
     }
 
+    /**
+     * Attaches an extra property to this event. Passing a null value removes
+     * any property previously stored under the same name.
+     *
+     * @param name  the property name, must not be null
+     * @param value the property value
+     * @return this instance, for chaining
+     */
+    public SampleEventArgs setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra property previously attached to this event.
+     *
+     * @param name the property name
+     * @return the removed value, or null if none was stored
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
@@ -103,16 +156,31 @@
         ExtCLUtils.addObjectToJson(jsonObject, SampleEventArgs.statusKey, this.status);
 
         JSONObject additionalProperties = new JSONObject();
-        if (this.data != null) {
-            additionalProperties.put(SampleEventArgs.dataKey, this.data);
-        }
         for (Map.Entry<String, Object> entry : this.additionalProperties
                 .entrySet()) {
             ExtCLUtils.addObjectToJson(additionalProperties, entry.getKey(), entry.getValue());
+        }
+        // The typed data field always wins over an extra property of the same name.
+        if (this.data != null) {
+            additionalProperties.put(SampleEventArgs.dataKey, this.data);
         }
         String extra = additionalProperties.toString();
 
         jsonObject.put(SampleEventArgs.additionalPropertiesKey, extra);
         return jsonObject;
     }
+
+    /**
+     * Returns the value of an extra property, or null if none is stored.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all extra properties attached to this event.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
 }
